Simplify the repeated error handling in the `ILog` wrapper. Each level call (`i`, `w`, `v`, `e`, `d`) carries its own copy of the empty-message check and of the block that catches an exception and prints its stack trace. `flush`, `closeLogInstance` and the set-up part of `initXLog` repeat that same catch block. A change to either rule has to be made in many places, and a missed one would make the calls behave differently. State each rule once. Signatures, default tag, dropped empty messages, literal percent signs and printed exceptions must all stay as they are.

The five level calls have the same body. Each one opens a `try`, returns early when `msg.isEmpty()`, fetches the instance with `Log.getLogInstance(logInstanceName)`, calls the method for its level with `"%s"` and `msg`, and ends with a catch for `Exception` that prints the stack trace. Only the one-letter method on the instance differs. The single line that matters in each function is surrounded by eight lines of identical scaffolding.

The catch part goes further than the level calls. `closeLogInstance` wraps one library call in it, `flush` wraps a two-way choice in it, and `initXLog` uses it around the part that starts with `Log.setLogImp(Xlog())`. That makes eight copies of one decision, namely that a failure in logging is printed and never reaches the caller.

The cost is in maintenance, because nothing misbehaves today. The decision to drop empty messages is written five times, but the comment that explains it, together with the reason for `"%s"`, stands only in `i`. Somebody who reads `w` or `d` first sees an unexplained format string and might pass `msg` directly. Somebody who changes the failure rule has to find all eight blocks and keep them in step.

There are really two rules here, so I want two private helpers. `printingExceptions` runs an action and prints any `Exception` it raises. `writeMessage` drops an empty message and otherwise hands the write to `printingExceptions`. The level calls go through `writeMessage`, while `flush`, `closeLogInstance` and `initXLog` have no message to check and use `printingExceptions` directly.

Another option is one function that takes a level value and picks the method in a `when`. That would also hold the `"%s"` in one place, but it needs a level type or a set of constants, and each public call would then name its level twice, once in its own name and once in the argument. A lambda that contains the real call keeps the library method visible in the function that carries its name. The price is that `"%s"` still appears five times, so I move the comment about it to `writeMessage`, where it speaks for all five calls.

The standard `runCatching` looks tempting as a replacement for the try blocks, but it catches `Throwable`. The present blocks catch only `Exception`, so an `Error` raised while logging leaves the function today. Swallowing it would be a change of behaviour that nobody asks for. Keeping an explicit `catch (e: Exception)` in `printingExceptions` preserves that boundary.

Both helpers are `inline`. Logging calls can be frequent, and a capturing lambda for every message would otherwise mean an extra object each time, which the present code does not need. Inlining also lets `writeMessage` pass its `write` parameter straight on to `printingExceptions`. Since both are private to the companion object, they add nothing to what other code can call.

Take `ILog.i("PushUtil", "100% done")`. Under the present lines `msg.isEmpty()` is false, so the instance receives the tag `PushUtil`, the format `"%s"` and the argument `100% done`, and the percent sign is plain text. Under the new lines `msg.isNotEmpty()` is true, the lambda runs, and the instance receives the same three values. If the instance call throws an exception, its stack trace is printed and `i` returns normally in both cases.

Now take `ILog.w("PushUtil", "")`. Today the function enters the `try`, finds the message empty and returns before it touches the instance. With the helper the condition is false, so the lambda never runs and the instance is not fetched either. A message of one space is not empty under either form, so it is still written. That is why the check has to be `isNotEmpty` and not `isNotBlank`.

One detail of order does shift: the emptiness check now sits outside the try block. This is safe because `msg` is a non-null `String`, and asking for its emptiness cannot raise an exception. The call to `Log.getLogInstance` must not move out in the same way. If it throws or yields no usable instance, for example because a log call comes before the instance is opened, the resulting exception has to be caught as it is now. So that call stays within the lambda and is not evaluated beforehand as an argument.

The public surface needs care. The rest of the app calls these functions with a tag and a message, starts logging through `ILog.initXLog()` and calls `ILog.flush(false)` from its main screen. Names, parameter order, the `defaultTag` default and `@JvmStatic` therefore all stay. I turn the bodies into expressions, and since both helpers are declared without a return value, the inferred return type is still `Unit`. Kotlin and Java callers alike should compile as before.

In `flush` the choice between `appenderFlushSync()` and `appenderFlush()` is kept as it is inside the action. With `false` the asynchronous call is made, and with `true` the synchronous one, exactly as at present. `closeLogInstance` shrinks to its one library call with `logInstanceName`.

`initXLog` needs a narrower touch. Just before `Log.setLogImp(Xlog())` there is another catch, for `UnsatisfiedLinkError`, which is an `Error` and not an `Exception`. The new helper would let it through, so that block has to remain separate, and widening the helper to cover it would alter every other call. Only the block that begins with `setLogImp` and ends with `setConsoleLogOpen(debugEnabled)` uses `printingExceptions`. Its contents keep their order, so an exception halfway still skips the remaining set-up steps and is printed.

Tests should pin down the behaviour that is now shared. For each of the five levels, an empty message should reach no instance, and a message with a percent sign should arrive unchanged as the argument of `"%s"` at the method of the matching level. That last point matters most, because a wrong letter in one of these near-identical lambdas would compile without complaint. A further case should make the instance throw an exception and check that the level calls, `flush` and `closeLogInstance` all return normally. The log library depends on native code, so such tests probably need a mocked `Log` or have to run on a device.

@@ -30,87 +30,59 @@
         // 默认日志标签
         private const val defaultTag = "ILog"
 
-        // 关闭日志实例
-        fun closeLogInstance() {
+        // Runs a logging action; an exception it raises is printed and not passed on to the caller.
+        private inline fun printingExceptions(action: () -> Unit) {
             try {
-                Log.closeLogInstance(logInstanceName)
+                action()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
-        @JvmStatic
-        fun i(tag: String = defaultTag, msg: String) {
-            try {
-                // Empty messages are dropped; the message is passed as the argument of "%s" so a
-                // percent sign inside it is not read as a format code.
-                if (msg.isEmpty()) {
-                    return
-                }
-                Log.getLogInstance(logInstanceName).i(tag, "%s", msg)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        // Empty messages are dropped. Each level call passes its message as the argument of "%s"
+        // so a percent sign inside it is not read as a format code.
+        private inline fun writeMessage(msg: String, write: () -> Unit) {
+            if (msg.isNotEmpty()) {
+                printingExceptions(write)
             }
         }
 
-        @JvmStatic
-        fun w(tag: String = defaultTag, msg:String) {
-            try {
-                if (msg.isEmpty()) {
-                    return
-                }
-                Log.getLogInstance(logInstanceName).w(tag, "%s", msg)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // 关闭日志实例
+        fun closeLogInstance() = printingExceptions {
+            Log.closeLogInstance(logInstanceName)
         }
 
         @JvmStatic
-        fun v(tag: String = defaultTag, msg: String) {
-            try {
-                if (msg.isEmpty()) {
-                    return
-                }
-                Log.getLogInstance(logInstanceName).v(tag, "%s", msg)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        fun i(tag: String = defaultTag, msg: String) = writeMessage(msg) {
+            Log.getLogInstance(logInstanceName).i(tag, "%s", msg)
         }
 
         @JvmStatic
-        fun e(tag: String = defaultTag, msg: String) {
-            try {
-                if (msg.isEmpty()) {
-                    return
-                }
-                Log.getLogInstance(logInstanceName).e(tag, "%s", msg)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        fun w(tag: String = defaultTag, msg: String) = writeMessage(msg) {
+            Log.getLogInstance(logInstanceName).w(tag, "%s", msg)
         }
 
         @JvmStatic
-        fun d(tag: String = defaultTag, msg: String) {
-            try {
-                if (msg.isEmpty()) {
-                    return
-                }
-                Log.getLogInstance(logInstanceName).d(tag, "%s", msg)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        fun v(tag: String = defaultTag, msg: String) = writeMessage(msg) {
+            Log.getLogInstance(logInstanceName).v(tag, "%s", msg)
+        }
+
+        @JvmStatic
+        fun e(tag: String = defaultTag, msg: String) = writeMessage(msg) {
+            Log.getLogInstance(logInstanceName).e(tag, "%s", msg)
+        }
+
+        @JvmStatic
+        fun d(tag: String = defaultTag, msg: String) = writeMessage(msg) {
+            Log.getLogInstance(logInstanceName).d(tag, "%s", msg)
         }
 
         // 将日志信息写入到文件
-        fun flush(sync: Boolean) {
-            try {
-                if (sync) {
-                    Log.getLogInstance(logInstanceName).appenderFlushSync()
-                } else {
-                    Log.getLogInstance(logInstanceName).appenderFlush()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        fun flush(sync: Boolean) = printingExceptions {
+            if (sync) {
+                Log.getLogInstance(logInstanceName).appenderFlushSync()
+            } else {
+                Log.getLogInstance(logInstanceName).appenderFlush()
             }
         }
 
@@ -121,7 +93,7 @@
             } catch (e: UnsatisfiedLinkError ) {
                 e.printStackTrace()
             }
-            try {
+            printingExceptions {
                 Log.setLogImp(Xlog())
                 Log.openLogInstance(
                     if (debugEnabled) {
@@ -143,8 +115,6 @@
                 Log.getImpl().setMaxAliveTime(xlb,  maxLogAge)
 
                 Log.getLogInstance(logInstanceName).setConsoleLogOpen(debugEnabled)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
 
